In the album edit grid, a tile for a header, html or audio entry can end up showing a photo that belongs to a different entry. This can happen when the tile showed a picture entry earlier and that thumbnail is still loading when the tile is reused. The type icon appears first, then the late thumbnail replaces it, and the user may edit or delete the wrong entry. Every tile should show only what belongs to the entry it currently stands for, however slow the loading is. Icons, thumbnails and taps should otherwise behave as they do today.

The cause is in bindViewHolder. It reads metaType, turns "audio" into "voice", and then picks one of two quite different ways to fill binding.ivPic. Header, html and voice entries go straight to setImageResource, while everything else starts an asynchronous Glide request with into(binding.ivPic). The icon branches never tell Glide that the view now has another purpose. RecyclerView hands the same holder to different items, so a request started for one entry can still be attached to ivPic when another entry is bound.

Take a holder that is bound to an entry whose metaType is "image", with a picWidth of 300. The present code shows ic_default_site and starts a 300 by 300 load. If the holder is then rebound to an "html" entry before the load finishes, ab_ic_article_edit_type_p is set, but the request is still alive. When it completes, Glide puts the image entry's thumbnail into ivPic, and the html tile shows a photo. If the load fails instead, ic_default_site takes the place of the icon. Nothing corrects the tile until it is bound again.

The opposite order is already safe. When a tile goes from an icon to a picture, into() installs the new request on the view, and the placeholder replaces the icon at once. Going from one picture to another is also safe, because Glide cancels the request it finds on the target before it starts a different one. So only the icon path needs new behaviour: it has to clear the request on ivPic before it sets the drawable.

The order of those two calls matters. Clearing a Glide request that targets an ImageView makes the target show the request's placeholder, which here is ic_default_site. If I set the icon first and cleared afterwards, the icon would be lost immediately. With the clear first, the example above goes from the running load to ic_default_site and then, in the same bind, to ab_ic_article_edit_type_p. No request is left that could overwrite it. For a tile that never held a picture, the clear finds no request and does nothing, so the icon appears as it does now.

I could repeat the clear in each of the three icon branches, but then the next fixed icon somebody adds could easily miss it. I prefer to separate the two questions that the when block mixes: which icon an entry has, if any, and how a tile changes what it shows. A private fixedIconRes on the item answers the first, and returns null for a picture. Two functions on the holder, showIcon and showThumbnail, answer the second. An icon can then reach ivPic from the binding code only through the function that also clears the request.

Another option is to cancel the load when the holder is recycled. That would free the request sooner, but it would make the icon's correctness depend on when the adapter reports recycling, and a holder can be rebound without that step. Clearing at the moment the icon is shown covers every path into a bind. It uses GlideApp.with on the item view's context, the same call the thumbnail path already makes while binding, although icon entries now go through it too.

Moving the drawing code into ViewHolder exposes a trap. The class is declared inner, so each holder keeps a reference to the AlbumEditItem that created it, and that is often not the item it is bound to later. Inside the holder, a bare richContent would silently mean the creator's entry, which is the very kind of mix-up I want to remove. I therefore make ViewHolder a plain nested class and pass the entry and the size to showThumbnail. The type is still AlbumEditItem.ViewHolder, and its constructor parameters and binding stay the same.

The mapping itself must not shift. "audio" and "voice" both give ab_article_voice, "header" gives ab_ic_article_edit_type_head, "html" gives ab_ic_article_edit_type_p, and any other value, including null, still falls through to the thumbnail. The thumbnail request keeps its URL source, placeholder, error drawable, override size and centerCrop. SimpleAlbumEditFragment builds items with AlbumEditItem(richContent, picWidth), and that constructor does not change.

A test should bind one holder to a picture entry whose load is held back, rebind it to an "html" entry, then release the load and check that ivPic still shows the html icon. The same sequence with a failing load should give the same result. A second case should bind an icon entry first and a picture entry afterwards, and expect the thumbnail to arrive. It is also worth checking all four icon metaTypes, so that folding "audio" into the "voice" branch is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of an album being edited as a square tile: header, html and audio entries get
- * fixed type icons, and any other entry gets its thumbnail loaded with Glide. The picture and the
+ * fixed type icons, and any other entry gets its thumbnail loaded with Glide. Tiles are reused, so
+ * showing an icon also drops any thumbnail request the tile still holds. The picture and the
  * delete button of each tile report taps to the adapter's item click listener, along with the
  * tile's position, so the listener decides what to do.
  */
@@ -27,6 +28,17 @@
   override fun getLayoutRes(): Int = R.layout.item_album_edit
 
   /**
+   * Returns the icon of a header, html or voice entry, or null for any other metaType, which is
+   * treated as a picture. "audio" entries share the voice placeholder.
+   */
+  private fun fixedIconRes(): Int? = when (richContent.metaType) {
+    "header" -> R.drawable.ab_ic_article_edit_type_head
+    "html" -> R.drawable.ab_ic_article_edit_type_p
+    "voice", "audio" -> R.drawable.ab_article_voice
+    else -> null
+  }
+
+  /**
    * Returns false for every argument, even this same object, so an equality-based lookup in a list
    * never matches an AlbumEditItem.
    */
@@ -42,29 +54,15 @@
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                               holder: ViewHolder, position: Int,
                               payloads: MutableList<Any>) {
-    val context = holder.itemView.context
-    val binding = holder.binding
-    // "audio" entries share the voice placeholder
-    var metaType = richContent.metaType
-    if (metaType == "audio") metaType = "voice"
-    // Header, html and voice map to drawables. Any other metaType is treated as a picture: its
-    // thumbnail is decoded at picWidth by picWidth and center-cropped, with ic_default_site shown
-    // while loading and on failure.
-    when (metaType) {
-      "header" -> binding.ivPic.setImageResource(R.drawable.ab_ic_article_edit_type_head)
-      "html" -> binding.ivPic.setImageResource(R.drawable.ab_ic_article_edit_type_p)
-      "voice" -> binding.ivPic.setImageResource(R.drawable.ab_article_voice)
-      else -> GlideApp.with(context)
-          .load(ArticleUtils.getThumbUrl(richContent))
-          .placeholder(R.drawable.ic_default_site)
-          .error(R.drawable.ic_default_site)
-          .override(picWidth, picWidth)
-          .centerCrop()
-          .into(binding.ivPic)
+    val iconRes = fixedIconRes()
+    if (iconRes != null) {
+      holder.showIcon(iconRes)
+    } else {
+      holder.showThumbnail(richContent, picWidth)
     }
   }
 
-  inner class ViewHolder(view: View,
+  class ViewHolder(view: View,
                          adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
     var binding: ItemAlbumEditBinding = ItemAlbumEditBinding.bind(view)
 
@@ -76,5 +74,28 @@
       binding.ivPic.setOnClickListener(onClickListener)
       binding.ivDelete.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows a fixed icon. A thumbnail request left from an earlier entry is cleared first, because
+     * it could replace the icon later, and clearing it puts its placeholder into ivPic.
+     */
+    fun showIcon(iconRes: Int) {
+      GlideApp.with(itemView.context).clear(binding.ivPic)
+      binding.ivPic.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the entry's thumbnail, decoded at size by size and center-cropped, with
+     * ic_default_site shown while loading and on failure.
+     */
+    fun showThumbnail(entry: ArticleRichContentModel, size: Int) {
+      GlideApp.with(itemView.context)
+          .load(ArticleUtils.getThumbUrl(entry))
+          .placeholder(R.drawable.ic_default_site)
+          .error(R.drawable.ic_default_site)
+          .override(size, size)
+          .centerCrop()
+          .into(binding.ivPic)
+    }
   }
 }
